The error categories can only be turned into text by handing over a Context and getting back a finished string. The mapping from each category to its string resource is locked inside that lookup. Code that works with a resource id directly, such as a toast, a snackbar or a view that takes an id, has to resolve the text first. So does code that wants to keep the id and resolve it later against a different Context or locale. Each category should expose its message resource id on its own. The existing localized text must stay exactly as it is today.

Right now getLocalizedText does two jobs in one body. It declares a local stringRes, checks the context parameter, and runs a switch over this to pick one of eight R.string ids. The default branch throws NoWhenBranchMatchedException. It then passes the chosen id to context.getString and runs the result through Intrinsics.checkNotNullExpressionValue before returning it. The resource id exists only as that local variable. Nothing outside the method can learn which resource belongs to which constant without calling getString and taking the resolved text.

That is the gap. Many Android APIs take a string resource id and resolve it themselves at display time, and some code wants to hold the id rather than a frozen string. The header comment points out that the text follows the locale in effect at the time of the call. Holding the id lets a caller pick that moment, or pick a different Context, such as an activity with an overridden configuration instead of the one used when the error was created. Today such a caller has to copy the eight-way mapping. That copy would drift the first time a constant or resource is renamed.

My plan is to lift the switch into a public method, getStringRes, that returns the id for this constant. Each case returns its R.string value directly instead of assigning and breaking. The default branch keeps throwing NoWhenBranchMatchedException, so a constant added without a case still fails loudly. getLocalizedText then shrinks to three steps: check the context parameter, call context.getString(getStringRes()), and run the existing null check before returning. The Context lookup now rests on the same single mapping, so the two methods cannot disagree.

The code suggests another route: give the enum a constructor that takes the resource id and store it in a field. That would make a missing mapping a compile error instead of a runtime throw. I am not taking it here. It moves the mapping away from the documented when-style switch and changes how the constants are declared. It also runs every R lookup during enum initialisation rather than on demand. Keeping the switch leaves the existing failure mode and the method comment's promise intact, and the result is a small, local change. A second option is an overload of getLocalizedText that takes Resources instead of Context. That only helps callers that still want a string now, not the ones that need the id itself.

The order of checks stays the same. checkNotNullParameter still runs before any resource lookup, so a null context fails the same way as today. getStringRes takes no Context, so it has nothing to check. One detail a caller could notice is the label passed to checkNotNullExpressionValue. It currently spells out the whole when expression. Since the expression is now just context.getString(getStringRes()), the label becomes that shorter text. The label only shows up if getString ever returns null, which it does not for a real resource. I still mention it because it is visible in that exception's message.

I also need to fix the comments the change would make false. The file header says getLocalizedText maps the constant to a resource id and then resolves it. After the change, getStringRes does the mapping and getLocalizedText does the resolving. The header should say so, and should add that getStringRes needs no Context. The method comment about each constant having its own case and the default branch throwing belongs on getStringRes now. getLocalizedText gets a short comment saying it resolves getStringRes() through the supplied Context. The TIMED_OUT example splits across the two.

Existing callers are unaffected. ServiceError calls type.getLocalizedText(context) both when it has no messages and as its plain fallback. The fragments reach this through ServiceError(ErrorType.UNKNOWN_ERROR) and getMessage or showError. All of that keeps its signature and result.

For example, take TIMED_OUT. Today, getLocalizedText(context) sets stringRes to R.string.error_timed_out and returns context.getString of it. Afterwards, TIMED_OUT.getStringRes() returns R.string.error_timed_out, and getLocalizedText(context) returns context.getString(R.string.error_timed_out), the same text as before. UNKNOWN_ERROR, which the fragments fall back to, gives R.string.error_unknown_error from getStringRes and the same resolved text from getLocalizedText as it does now.

A test should check three things. First, for every value in ErrorType.values(), getStringRes returns the expected R.string id, which pins down all eight mappings. Second, getLocalizedText(context) equals context.getString(type.getStringRes()) for every constant, so the two paths cannot diverge. Third, a null context still throws from the parameter check before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the eight error categories used by the API layer and turns each into a user-facing
- * message from the app's Android string resources. getLocalizedText maps the constant to a
- * resource id and then resolves it through the supplied Context, so the text follows the locale in
- * effect at the time of the call, not when the error was created.
+ * message from the app's Android string resources. getStringRes maps the constant to a resource
+ * id, and getLocalizedText resolves that id through the supplied Context, so the text follows the
+ * locale in effect at the time of the call, not when the error was created. Callers that accept a
+ * resource id directly, or want to resolve it later, can use getStringRes without a Context.
  */
 package com.cynorix.cropio.telematics.api;
 
@@ -24,54 +25,52 @@
     NOT_FOUND;
 
     /**
-     * Each constant has its own case. A constant added without a matching case reaches the default
-     * branch and throws NoWhenBranchMatchedException. Example: TIMED_OUT selects
-     * R.string.error_timed_out and returns that resource's text for the current locale.
+     * Resolves getStringRes() through the supplied Context. Example: TIMED_OUT returns the text of
+     * R.string.error_timed_out for the current locale.
      */
     public final String getLocalizedText(Context context) {
-        int stringRes;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(getStringRes());
+        // Throws if getString returns null, which keeps the declared non-null return; the string
+        // is only the label for that check.
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(getStringRes())");
+        return string;
+    }
 
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Returns the string resource id holding the user-facing message for this constant. Each
+     * constant has its own case. A constant added without a matching case reaches the default
+     * branch and throws NoWhenBranchMatchedException. Example: TIMED_OUT returns
+     * R.string.error_timed_out.
+     */
+    public final int getStringRes() {
         switch (this) {
 
             case NO_INTERNET:
-                stringRes = R.string.error_no_internet;
-                break;
+                return R.string.error_no_internet;
 
             case TIMED_OUT:
-                stringRes = R.string.error_timed_out;
-                break;
+                return R.string.error_timed_out;
 
             case SESSION_EXPIRED:
-                stringRes = R.string.error_session_expired;
-                break;
+                return R.string.error_session_expired;
 
             case TOKEN_ERROR:
-                stringRes = R.string.error_token_error;
-                break;
+                return R.string.error_token_error;
 
             case UNKNOWN_ERROR:
-                stringRes = R.string.error_unknown_error;
-                break;
+                return R.string.error_unknown_error;
 
             case LOADING_PROBLEM:
-                stringRes = R.string.error_loading_problem;
-                break;
+                return R.string.error_loading_problem;
 
             case INVALID_CERTIFICATE:
-                stringRes = R.string.error_invalid_certificate;
-                break;
+                return R.string.error_invalid_certificate;
 
             case NOT_FOUND:
-                stringRes = R.string.error_not_found;
-                break;
+                return R.string.error_not_found;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String string = context.getString(stringRes);
-        // Throws if getString returns null, which keeps the declared non-null return; the long
-        // string is only the label for that check.
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(when (this) {\n        NO_INTERNET -> R.string.error_no_internet\n        TIMED_OUT -> R.string.error_timed_out\n        SESSION_EXPIRED -> R.string.error_session_expired\n        TOKEN_ERROR -> R.string.error_token_error\n        UNKNOWN_ERROR -> R.string.error_unknown_error\n        LOADING_PROBLEM -> R.string.error_loading_problem\n        INVALID_CERTIFICATE -> R.string.error_invalid_certificate\n        NOT_FOUND -> R.string.error_not_found\n    })");
-        return string;
     }
 }
